Electricians with the "运维电工" position who open an order with distribution status "010202" are meant to see a single record, but they get the wrong one. Everyone else sees the records newest-first, with the top row expanded. The one-record view instead keeps the first record the server returns, which is the record at the very bottom of the full list. The one-record view should show the same record that heads the full list: the last one the server returns. The rule that chooses that record should be the same wherever the list is cut.

The fragment loads the records for one RepairOrder and shows them in a ListView. In loadOrders, each record's contacts are copied with the "manager" contact moved to the end, and the record is added to orderList. After the loop, orderList is reversed, so a response [E1, E2, E3] is displayed as [E3, E2, E1]. setupViews marks row 0 as expanded by default, and the comment there says row 0 holds the last record the server returned. For an ordinary user, the record at the top, shown open, is E3.

The one-record restriction applies when isSamePosition("运维电工") holds and the distribution status is "010202". It is enforced twice, and the two places disagree. In loadOrders it is a break inside the loop, placed right after the first record is added. The loop therefore stops with orderList holding only E1, and reversing a one-element list changes nothing. A restricted user with the response [E1, E2, E3] sees [E1]. That is the record at the bottom of everyone else's view, not the one at the top.

The copy in setupViews takes the other view. It keeps orderList.get(0), which is the first displayed row, and its comment describes [E1, E2, E3] becoming [E1] as "keeps only the first entry" of the list the adapter shows. If that list were in display order, it would keep the newest record. In practice this block does nothing useful. onCreateView calls setupViews before loadOrders, so orderList is empty the first time through. On a later view recreation, the earlier load has already cut the list to one element, so orderList.size() > 1 never holds. The block also reassigns orderList to a fresh ArrayList. That contradicts the comment on the field, which promises that the adapter's list instance is only ever refilled in place.

The fix has two parts. The cut belongs after the reversal, where the list is in display order. The same cut should also serve setupViews. I am introducing a small predicate, isRestrictedView, for the position-and-status test, so the condition is written once. I am also adding keepTopRecordOnly, which trims orderList to its first row with subList(1, size).clear(). Trimming in place keeps the instance the adapter was built with, which is what the field comment requires. In loadOrders, the break disappears. Every record goes through the manager reordering and is added, the list is reversed, and then, if the view is restricted, it is trimmed to its top row. For [E1, E2, E3] the restricted user now sees [E3], which matches the expanded top row that an unrestricted user sees.

I considered a smaller change: keep the break but walk the response from the end. That still leaves two copies of the condition with different ideas of which record counts as "first". It also ties the choice of record to the loop direction instead of to the display order, which is what the requirement is about. Cutting after the reversal states the rule directly: keep whatever the top row is. If the display order ever changes, the restricted view follows it automatically.

In setupViews, the duplicated block, including its local distributionStatus and the list reassignment, is replaced by the same predicate and trim. I am keeping the existing one-line comment above it. The trim runs before the adapter is created, and with an empty or one-element list it is a no-op, exactly like the old block in every case that can occur. Keeping it also covers any path where orderList already holds a full display-ordered list when the view is rebuilt. It then keeps the same record that loadOrders would keep.

The reversal of each record's contacts uses an array built from orderList, and that array is allocated after the cut. Its size is therefore taken from the trimmed list. Only the surviving record has its contacts reversed, and notifyDataSetChanged still fires from the inner observer's onSuccess. For an unrestricted user nothing changes: all records are added, the list is reversed, the trim is skipped, and the array and adapter see the same list as before.

One cost of the new order is that the manager reordering now runs over every returned record for restricted users, instead of stopping after one. That is a loop over contact lists per record, the same work unrestricted users already do, so I accept it for the simpler and correct ordering.

Edge cases. An empty response produces an empty list: reverse and trim both do nothing, and the adapter shows no rows. A single-record response [E1] gives [E1] under both the old and the new code. With two records [E1, E2], the old code shows [E1] and the new code shows [E2]. The predicate reads repairOrder.getDistributionStatus() each time, as the loop did before, and isSamePosition is probably inherited from BaseFragment, as its unqualified use suggests. Its behaviour is unchanged. A refresh clears orderList before refilling it, so a previous trim cannot leak into the next load.

Several comments have to follow the code. The file header says only that one record is kept, and I am making it say which one. The field comment gains a note that the one-record cut also trims in place. The comment in setupViews that described assigning a new list goes away with the block. The comment that explained the break inside the loop goes with the break, and a short example at the new cut shows [E1, E2, E3] becoming [E3]. The note near setAdapter about row 0 holding the last returned record now holds for the restricted view as well, so I am saying so there.

A test should pin down the restricted case with a response of three records: the adapter ends up with exactly one row, and it is the last record of the response. Its contacts should be reordered (manager last) and then reversed, so [A, M, B] ends up as [M, B, A]. A second case should confirm that an unrestricted user still gets all three rows in reverse order. A third case should confirm that the adapter's list instance is the same object before and after a restricted load.

@@ -5,7 +5,7 @@
  * also triggers. Each fetched record has its "manager" contact moved last and then its contacts
  * reversed, and the record list itself is reversed before the adapter is told to redraw. When the
  * user's position is "运维电工" and the order's distribution status is "010202", only one record is
- * kept.
+ * kept: the row at the top of the reversed list, which is the last record the server returned.
  */
 package com.raldarix.yundiangong.fragment;
 
@@ -56,8 +56,8 @@
     private View rootView;
     /**
      * Handed to the adapter in setupViews. loadOrders refills it in place with clear and add
-     * rather than assigning a new list, so the field keeps referring to the instance the adapter
-     * was given.
+     * rather than assigning a new list, and the one-record cut trims it in place as well, so the
+     * field keeps referring to the instance the adapter was given.
      */
     private ArrayList<OrderInfoEntity> orderList = new ArrayList();
 
@@ -93,6 +93,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when the user's position is "运维电工" and the order's distribution status is "010202";
+     * such users see a single record.
+     */
+    private boolean isRestrictedView() {
+        return isSamePosition("运维电工") && "010202".equals(repairOrder.getDistributionStatus());
+    }
+
+    /**
+     * Trims orderList to its first row in place, so the adapter keeps the same instance. The list
+     * is expected in display order, so the row kept is the last record the server returned.
+     */
+    private void keepTopRecordOnly() {
+        if (orderList.size() > 1) {
+            orderList.subList(1, orderList.size()).clear();
+        }
+    }
+
     private void setupViews() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,18 +122,10 @@
 
         //Cut the list to one if the position is "运维电工" and the distribution status is 010202.
 
-        String distributionStatus = repairOrder.getDistributionStatus();
-        if (isSamePosition("运维电工") && "010202".equals(distributionStatus)) {
-            if (orderList.size() > 1) {
-
-                // Keeps only the first entry: records [E1, E2, E3] become [E1]. A new list is
-                // assigned here, so the adapter built below receives that new instance.
-                OrderInfoEntity orderInfoEntity = orderList.get(0);
-                orderList = new ArrayList<>();
-
-                orderList.add(orderInfoEntity);
-
-            }
+        // orderList is kept in display order, so its first row is the newest record. Trimming in
+        // place keeps the instance that the adapter built below receives.
+        if (isRestrictedView()) {
+            keepTopRecordOnly();
         }
 
         adapter = new OrderInfoAdapter(getActivity(), orderList);
@@ -125,7 +135,7 @@
          */
         adapter.setStatusFilter(repairOrder.getDistributionStatus());
         // After loadOrders reverses the records, row 0, which is expanded by default below, holds
-        // the last record the server returned.
+        // the last record the server returned. The one-record view keeps exactly that row.
         listview.setAdapter(adapter);
 
         //expand the first item by default
@@ -180,16 +190,16 @@
                     entity.setContacts(contactsNew);
 
                     orderList.add(entity);
-                    //Cut the list to one if the position is "运维电工" and the distribution status is 010202.
-                    if (isSamePosition("运维电工") && "010202".equals(repairOrder.getDistributionStatus())) {
-                        // The same position and status test as in setupViews stops the loop after
-                        // the first record, so at most one record is shown.
-                        break;
-                    }
 
                 }
                 // A response [E1, E2, E3] is displayed as [E3, E2, E1].
                 Collections.reverse(orderList);
+                //Cut the list to one if the position is "运维电工" and the distribution status is 010202.
+                // The cut follows the reversal, so the row kept is the one heading the full list:
+                // a response [E1, E2, E3] is displayed as [E3].
+                if (isRestrictedView()) {
+                    keepTopRecordOnly();
+                }
 
                 OrderInfoEntity[] orderInfoEntities = new OrderInfoEntity[orderList.size()];
                 // Reverses each record's contacts through an Observable over an array copy of the
